When output fails partway, the helpers clean up badly. writeFile writes straight over its target, so a failed write destroys the previous content and leaves a cut-off file for the next read. It also returns true when closing the file fails. zipStream returns null on an error but leaves its zip stream open.

A failed write should leave the old content in place wherever the file can be swapped, and true should mean the file was written and closed without error. Needing room for old and new content together is acceptable. Targets that cannot be swapped should still be written in place. zipStream should release its stream on every path.

The weakness sits in what happens after something goes wrong. writeFile opens a FileOutputStream directly on the target, and opening it that way truncates the file to zero bytes before a single new byte arrives. If copy then throws, the catch returns false, but the previous content is already gone and whatever part got through stays behind under the real name.

The second half of the problem is the result. The stream is closed only through closeQuietly in the finally block, and closeQuietly swallows any exception. The comment beside the return says as much: true means the copy finished. Some file systems report a write error only at close, so writeFile can claim success for a file that is not complete.

This matters because of what is stored this way. The login code saves its token through writeFile and hands the boolean on as its own result, and the device id code writes two id files and ignores the result altogether. A caller that ignores false has no way to know that the old id was wiped, and a later read takes the fragment at face value.

Take a target that holds 32 bytes and a call with 40 new bytes on a disk that refuses the write. Under the present lines the file drops to 0 bytes on opening, copy throws, and the call returns false with the 32 old bytes lost. Under the new lines the 40 bytes go to a temporary file first, the error surfaces there, the temporary file is deleted, and the call returns false with the 32 bytes untouched.

Now take the same 40 bytes where every write succeeds and close throws. Today the exception disappears and the answer is true. With writeBytes calling close itself inside the try, the IOException reaches writeFile and the answer is false, again before the target has been touched. The closeQuietly in the finally block then only covers the path where copy or the sync has thrown, since closing a FileOutputStream a second time is harmless.

I considered simply deleting the target on failure. That would avoid fragments, but it would still lose the old content, which is the more valuable half. Reading the old bytes first and writing them back after an error is another option, yet it depends on a second write succeeding on a disk that has just failed, and it does nothing if the process dies midway. Writing beside the target and renaming avoids both, because the real name refers to the old file until the new one is complete.

The temporary file has to live in the target's own directory, since a rename across file systems is not dependable. createTempFile gives it a unique name, so two writers to the same target do not share a half-written file. I sync it before closing, because a rename can otherwise reach the disk ahead of the data it points to. That costs some time per call, which I accept for small state files like these.

Not every target can be swapped, and those must keep working. A writable file in a directory that does not allow new entries can be written today, so canReplace sends that case to the in-place write. The same goes for anything that exists but is not a regular file. A read-only file also takes the in-place path, so opening it fails and the call returns false as it does now, instead of a rename quietly replacing it. If the directory is missing, canWrite on it is false and the open fails likewise.

A refused rename is a separate case. By then the full content has been written once, so the failure concerns the move and not the data. replaceFile deletes the temporary file first, which frees its space, and then writes the target directly. That path carries the old risk of truncation, but the alternative is to return false on file systems where the call succeeds today. An error while filling the temporary file does not fall through to the direct write, because that would destroy exactly the content I want to keep.

Symbolic links need a little care. Renaming onto a link would replace the link itself, whereas opening it writes to the file behind it. Resolving the canonical file before choosing the path keeps the link and updates what it points to.

There are costs to name. Old and new content must fit on the disk together for a moment, so an overwrite that squeezes through today after truncation can now return false. A process killed midway can leave a stray temporary file next to the target, which nothing removes later. The swapped file is also a new one, so permissions set by hand on the old file are not carried over; whether any caller depends on that still has to be checked, though for private state files it probably does not matter.

zipStream has the same flaw in a milder form. It closes the zip stream only on the success path, so if the input delivers 5000 bytes and then throws, the method returns null while the ZipOutputStream stays open and its deflater holds native memory until garbage collection gets to it. Declaring the variable before the try and closing it quietly in a finally block returns the same null and releases the deflater at once. The explicit close must stay ahead of toByteArray, because it writes the archive's trailing directory, and the later close on that path has nothing left to do.

The comments have to follow. The remark that a close error is ignored becomes false and goes, the description of writeFile should state the new promise, and closeQuietly deserves a warning that it hides errors that matter for output. closeQuietly itself keeps swallowing exceptions, since several callers use it for plain cleanup and want precisely that.

Tests should pin down that overwriting a longer file with a shorter one yields exactly the new bytes and true, and that no temporary file remains in the directory afterwards. Null or empty bytes should still give false and leave an existing file alone. A read-only target should give false with its content intact, provided the test does not run as a privileged user. For zipStream, an input that throws after some bytes should give null, and a good input should still give an archive whose data entry matches. The close failure is hard to provoke with a real file, so that path probably rests on review.

@@ -3,7 +3,9 @@
  * 8192-byte copy buffer is kept between calls. copy moves bytes in pooled chunks and underlies
  * zipStream and writeFile. readFile wraps a file's bytes in a single zip entry, and
  * readStreamLimited reads up to a byte limit. Failures come back as null or false, while copy and
- * readStreamLimited throw IOException.
+ * readStreamLimited throw IOException. writeFile fills a temporary file beside the target and then
+ * renames it over the target, so a failed write leaves the earlier content in place. Only a target
+ * that cannot be replaced this way is written directly.
  */
 package com.velrodor.taf.util;
 
@@ -55,9 +57,10 @@
      * @return byte[]
      */
     public static byte[] zipStream(InputStream stream){
+        ZipOutputStream zos = null;
         try{
             ByteArrayOutputStream bos = new ByteArrayOutputStream(4096);
-            ZipOutputStream zos = new ZipOutputStream(bos);
+            zos = new ZipOutputStream(bos);
             ZipEntry zipEntry = new ZipEntry("data");
             zos.putNextEntry(zipEntry);
             copy(stream,zos);
@@ -69,6 +72,9 @@
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
+        } finally {
+            // Releases the deflater when copying fails; after the close above it does nothing.
+            closeQuietly(zos);
         }
     }
 
@@ -100,25 +106,29 @@
     }
 
     /**
-     * 写文件
+     * 写文件。先写入同目录下的临时文件，成功后再替换目标文件，写入失败时保留目标文件原有内容。
+     * 无法替换的目标（如目录不可写）则直接写入。
      *
      * @param bytes 二进制内容
      * @param file 文件路径
+     * @return 内容全部写入且文件正常关闭时返回true，否则返回false
      */
     public static boolean writeFile(byte[] bytes, File file) {
         // Null or empty bytes, or a null file, write nothing and return false.
         if (bytes != null && bytes.length > 0 && file != null) {
-            FileOutputStream fis = null;
             try {
-                fis = new FileOutputStream(file);
-                copy(new ByteArrayInputStream(bytes), fis);
+                // Links are resolved first, so the file behind a link is replaced, not the link.
+                File target = file.getCanonicalFile();
+                if (canReplace(target)) {
+                    replaceFile(bytes, target);
+                } else {
+                    writeBytes(bytes, target, false);
+                }
             } catch (IOException e) {
                 // 写文件存在错误
                 return false;
-            } finally {
-                closeQuietly(fis);
-            }
-            // An error on close is ignored, so true means the copy finished.
+            }
+            // Errors on close are reported too, so true means the whole content was written.
             return true;
         }
         return false;
@@ -184,7 +194,9 @@
     }
 
     /**
-     * 关闭Closeable，关闭失败直接略过
+     * 关闭Closeable，关闭失败直接略过。
+     * 输出流关闭时可能才报告写入错误，需要确认写入结果时应先自行调用close。
+     *
      * @param closeable 可 Closeable
      */
     public static void closeQuietly(Closeable closeable) {
@@ -196,4 +208,68 @@
             }
         }
     }
+
+    /**
+     * 目标文件是否可以通过重命名临时文件来替换
+     *
+     * @param target 目标文件
+     * @return 可以替换返回true
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        }
+        // A read-only file must not be replaced behind its back, and a device or a directory
+        // cannot be replaced at all.
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * 写入临时文件后替换目标文件
+     *
+     * @param bytes 二进制内容
+     * @param target 目标文件
+     * @throws IOException 发生IO错误
+     */
+    private static void replaceFile(byte[] bytes, File target) throws IOException {
+        // Same directory as the target, because a rename may not cross file systems.
+        File temp = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            writeBytes(bytes, temp, true);
+            moved = temp.renameTo(target);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            // The content could be written and only the rename was refused, so write in place.
+            writeBytes(bytes, target, false);
+        }
+    }
+
+    /**
+     * 直接写入文件，关闭失败也视为写入失败
+     *
+     * @param bytes 二进制内容
+     * @param file 文件路径
+     * @param sync 关闭前是否同步到磁盘
+     * @throws IOException 发生IO错误
+     */
+    private static void writeBytes(byte[] bytes, File file, boolean sync) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            copy(new ByteArrayInputStream(bytes), fos);
+            if (sync) {
+                // The data must be on disk before a rename makes it visible.
+                fos.getFD().sync();
+            }
+            // Not closed quietly, because a write error may only show up here.
+            fos.close();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
 }
